The band behind the photo grid in the comment list is always white, so it stands out as a white block on any screen with a different background. Let whoever creates the decoration choose the band color, and keep white when none is given.

The `paintLazy` initializer creates a `Paint` and sets its color from the literal `"#ffffff"`. The constructor of `WriteCommentDecoration` accepts only the fragment, so a screen with a gray or dark background has no way to ask for a matching band. It would have to change this class, and that would change the band for every user of the decoration.

I want the color to be a second constructor parameter that defaults to `Color.WHITE`. The decoration could instead look up a color through the fragment it already holds, but that would tie it to a particular resource or theme attribute and could alter today's white. A mutable property is another option, but the paint is built lazily and only once, so a color set after the first use would be ignored unless a setter also updated the paint. A read-only parameter avoids that, because the value is fixed before the paint can exist.

`WriteCommentFragment` is Java and creates the decoration with `new WriteCommentDecoration(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a version that takes only the fragment. The parameter is a plain `Int`, which makes it easy to pass a resource id by mistake, so its documentation should say that it expects an ARGB value. The comment at the top also calls the band white without qualification, and it has to describe white as the default.

With only the fragment passed, the paint color is `0xFFFFFFFF` both now and afterwards, since `Color.WHITE` and the parsed `"#ffffff"` are the same opaque value. For a light gray such as `0xFFF5F5F5`, there is no way to pass it today and the paint is white regardless, whereas with the new parameter the paint gets exactly that gray. A test should pin down both cases by checking the color of the paint that reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for the comment list, which holds a header view followed by photo items in rows
- * of five. It offsets each photo by its column and row and paints a white band behind the photo
- * grid, starting at the header's bottom edge.
+ * of five. It offsets each photo by its column and row and paints a band behind the photo grid,
+ * starting at the header's bottom edge. The band is white unless the creator of the decoration
+ * passes another color.
  */
 package com.alsaria.comment.writeComment
 
@@ -13,8 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alsaria.android.foundation.utils.DisplayUtils
 
-internal class WriteCommentDecoration(private val fragment: WriteCommentFragment) : RecyclerView.ItemDecoration() {
-    private val paintLazy = lazy { Paint().apply { color = Color.parseColor("#ffffff") } }
+/**
+ * @param fragment the fragment whose header view sits above the photo grid.
+ * @param bandColor the color of the band behind the photo grid, as an ARGB value and not as a
+ * resource id.
+ */
+internal class WriteCommentDecoration @JvmOverloads constructor(
+    private val fragment: WriteCommentFragment,
+    private val bandColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
+    private val paintLazy = lazy { Paint().apply { color = bandColor } }
     private val paint: Paint by paintLazy
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (view == fragment.headerLayout) return
